The Intent built for the dictation finish screen stores the caller's own word list object as its extra. Until the Intent is marshalled, any later change the caller makes to that list shows up in the extra: adding, removing or clearing items. So an Intent built once and started later can carry different words than it was built with. Each built Intent should carry the words as they were when it was built, in the same order. Null arguments should still fail exactly as they do today.

Today createIntent null-checks the context and the list, creates an Intent addressed to DictationFinishActivity, and passes arrayList straight to putExtra under a key looked up from ENCODED_STRINGS. The existing comment says this resolves to the Serializable overload. That overload does not copy anything. The Bundle inside the Intent keeps a reference to the very ArrayList the caller handed in, and only serializes it when the Intent is marshalled. Until then the extra and the caller's list are one object.

The known caller builds the Intent and passes it straight to startActivity. For that caller the window between build and marshalling is tiny, so nothing goes wrong there today. But the builder is public, and its own javadoc promises a new Intent on each call. A caller that keeps the Intent around, builds several Intents from one list that it keeps editing, or clears the list for the next round before starting the screen gets an extra that does not match what it passed. Take the list [a, b]. Build the Intent, then add c to the list before starting. Today the finish screen receives [a, b, c]. If the caller clears the list instead, it receives an empty list. With a snapshot taken inside createIntent, both cases deliver [a, b].

The fix is to take a snapshot of the list inside the builder and hand the snapshot to putExtra. I put the copy in a small private static helper, copyWords, next to the constructors. Its doc comment records why the copy exists, so nobody later simplifies it back to passing the argument through. I considered asking callers to pass a fresh list themselves, but that pushes a hidden requirement onto every call site. I also considered changing the parameter type to an unmodifiable view. That would not break the existing call, which passes an ArrayList, but the Serializable overload would still be picked for a different runtime type. Copying into a new ArrayList keeps the extra's runtime type exactly as it is today. The receiving side therefore reads back the same kind of object under the same key.

Order matters. The copy has to happen after both checkParameterIsNotNull calls. If I copied first, a null arrayList would blow up inside the ArrayList constructor with a plain NullPointerException, before the Kotlin null check could throw its own exception and message. Placing the snapshot right before the Intent is created keeps today's failure for null arguments unchanged. The encoded key lookup and the seed arithmetic around it stay as they are. Only the value argument of putExtra changes, from arrayList to the copy.

The copy is shallow. The WordsItem objects themselves are still shared with the caller. If a caller mutates a field of an item before marshalling, that still leaks through. Deep-copying items would mean relying on how WordsItem is built, and nothing in this class does that. So I state the shallow nature in the comment above putExtra rather than promise more than the code does. That comment also keeps its existing note that each WordsItem must be serializable. The class header comment gains a sentence saying the list is copied at build time, and the javadoc of createIntent says the same about the returned Intent.

Edge cases: an empty list copies to an empty list. A list containing null elements copies them as they are, the same as today. Element order is preserved because the ArrayList copy constructor keeps iteration order. Calling createIntent twice with one list now yields two Intents whose extras are distinct lists, each reflecting the list at its own call.

A test should build an Intent from [a, b] and then mutate the original list. It should then check that the Serializable extra still holds exactly a and b, and that it is not the same instance as the argument. A second test should confirm that passing null for the list still raises the Kotlin null-check exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens DictationFinishActivity and attaches the caller's word list as an
  * extra. Both arguments are null-checked first, and the checks throw Kotlin's null-check exception
  * with messages taken from ENCODED_STRINGS. The extra's key also comes from that table, so the
- * receiving activity must read the list back with the same key.
+ * receiving activity must read the list back with the same key. The list is copied when the
+ * Intent is built, so later changes the caller makes to its own list do not reach the extra.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -29,13 +30,23 @@
         this();
     }
 
+    /**
+     * Returns a fresh ArrayList holding the same items in the same order. The Bundle behind an
+     * Intent keeps a Serializable extra by reference until it is marshalled, so handing it the
+     * caller's own list would let later changes to that list show up in the extra.
+     */
+    private static ArrayList<DictationTextWords.ListItem.WordsItem> copyWords(
+            ArrayList<DictationTextWords.ListItem.WordsItem> items) {
+        return new ArrayList<>(items);
+    }
+
     public static int keyHash() {
         return 0xffe53648 ^ a.b.a_2.ۥۚۜ((Object) "\u06e8\u06e8\u06e0");
     }
 
     /**
      * Returns a new Intent on each call; the context is used only to address
-     * DictationFinishActivity.
+     * DictationFinishActivity. The Intent carries a copy of the list taken at this call.
      */
     public final Intent createIntent(Context context, ArrayList<DictationTextWords.ListItem.WordsItem> arrayList) {
         short[] encoded = ENCODED_STRINGS;
@@ -48,13 +59,17 @@
         Intrinsics.checkParameterIsNotNull(arrayList,
                 a.b.a_2.ۥۚۜ(encoded2, 0x1a88f3 ^ a.b.a_2.ۥۚۜ((Object) "\u06d7\u06df\u06dc"),
                 0x1a94da ^ a.b.a_2.ۥۚۜ((Object) "\u06da\u06e4\u06e8"), seed2 ^ 0x1a99ad));
+        // Snapshot the caller's list so the Intent does not alias it; taken after the null
+        // checks so a null list still fails there.
+        ArrayList<DictationTextWords.ListItem.WordsItem> words = copyWords(arrayList);
         Intent intent = new Intent(context, DictationFinishActivity.class);
         short[] encoded3 = ENCODED_STRINGS;
         int seed3 = a.b.a_2.ۥۚۜ((Object) "\u06e2\u06d9\u06d8");
         // ArrayList is Serializable, so this resolves to the Serializable overload of putExtra;
-        // each WordsItem must therefore be serializable for the extra to be carried.
+        // each WordsItem must therefore be serializable for the extra to be carried. The copy is
+        // shallow: the items themselves are still shared with the caller.
         intent.putExtra(a.b.a_2.ۥۚۜ(encoded3, 0x1abca7 ^ a.b.a_2.ۥۚۜ((Object) "\u06e5\u06d8\u06df"),
-                0x1aa7ef ^ a.b.a_2.ۥۚۜ((Object) "\u06df\u06e6\u06e7"), seed3 ^ 0x1ab7ad), arrayList);
+                0x1aa7ef ^ a.b.a_2.ۥۚۜ((Object) "\u06df\u06e6\u06e7"), seed3 ^ 0x1ab7ad), words);
         return intent;
     }
 }
